When a main menu test fails, the failure says almost nothing about what went wrong. A bare assertTrue on the Resume image gives a plain AssertionError. A bad-save case with the empty string fails with an empty message. If a button starts no activity, the test throws a NullPointerException instead of saying which button failed. The failures should say what was on screen: which Resume image and state were shown, which saved value was being tried, which page was current, and which button was expected to start something. That way a broken menu can be diagnosed without rerunning under a debugger.

These tests check the main menu through booleans and nullable values, and almost none of the assertions carry a message. resumeShows compares the Resume button's background bitmap by identity with one entry of _buttonbitmaps and returns only true or false. When assertTrue(resumeShows(menu, 1)) fails, the report is an AssertionError with no text. It does not say whether the button showed the disabled image or neither image, and it does not say whether the button was enabled or animating.

The bad-save loop in resumeIsEnabledOnlyWithASavedGameOf22Values has a sharper version of the same gap. assertFalse already passes saved as its message, but the third case is the empty string. If Resume wrongly stays enabled after GM is set to "", the failure message is empty. The reader cannot tell which of the three saves broke the menu. The other three assertions in the loop have no message at all, so a failure in resumeShows(menu, 0) or in the New Game animation check cannot be tied to a save either.

The intent checks have a worse failure mode. The About test's own comment says startedIntent() yields null when nothing new was started. Yet buttonsOpenTheirPagesAndDialogs calls chooser.getAction() directly on that result, and the update and About tests call startedIntent().getData() and startedIntent().getAction(). If Share, Yes or 5 Star stops starting an activity, the test dies with a NullPointerException inside the test body instead of an assertion naming the button. The same is true of the chooser's EXTRA_INTENT and of the EXTRA_TEXT string, which are dereferenced without a check.

I want every failure to describe the state it found, so I am adding two private helpers to the test class. The first, resumeState, builds a short description of the Resume button: whether it is enabled, whether it shows the enabled image, the disabled image or neither, and whether it has an animation. It reuses resumeShows for the image part, so the identity comparison stays in one place. The second, expectStarted, takes the next started intent, asserts it is not null with a message naming what should have started it, and returns it. That turns each bare startedIntent() dereference into a named failure.

I considered changing resumeShows to return the matching index, or to fail by itself. Keeping it boolean and building a description on top is less intrusive. The existing checks stay exactly as strong, since assertTrue(resumeShows(menu, 1)) still demands the enabled image. The helper only supplies text for the message. Likewise, I keep the checks as plain JUnit assertions with message arguments rather than adding a logging framework. A failure message is all a test report shows, and the file already imports everything needed except nothing new: View, Intent and the assert methods are already imported.

Here is the concrete difference. Suppose the menu wrongly enables Resume when GM is empty. Today the loop fails at assertFalse("", ...) with an empty message. With the change, the loop builds a context string first, so the failure reads: after saving "": Resume enabled=true, shows enabled image, animation=true. That points at the save parser, not the image swap. Now suppose Share stops launching the chooser. Today the test fails with a NullPointerException at chooser.getAction(). With the change it fails with "Share started no activity".

For the page checks, each assertEquals on currentPage() gets a message saying which action was taken: going back from New Game after a save, tapping New Game, or answering No or Yes on the update prompt. The expected and actual page names are already shown by assertEquals, so the message only has to add the step. The settings panel check gets a message too, because a bare assertTrue on getVisible() says nothing.

The About test gets the same treatment. Yes and 5 Star go through expectStarted with their names. The hidden-negative-button check and the 5 Star label check gain messages. The neutral-button check now keeps the started intent in a local and reports it if one was unexpectedly started, instead of a bare assertNull. The assertFalse on about.isShowing() says that Neutral should have closed the dialog.

There are a few edge cases. resumeState calls getAnimation() and getBackground() on the same view the assertions already use, so it adds no new way to fail. The cast to BitmapDrawable inside resumeShows was already there. If the background is not a BitmapDrawable, that is a ClassCastException today and stays one. The messages are built eagerly, which costs a string per assertion, and that is negligible in a test. Since expectStarted consumes the intent just as startedIntent() did, the later assertNull that relies on the queue having been drained keeps its meaning.

No check is loosened. Every condition asserted today is still asserted with the same expected values. The only additions are assertNotNull checks on values that were previously dereferenced blindly, which makes the tests stricter in the failing case and identical in the passing one. Nothing outside this test class changes, and GameTestBase keeps its current methods.

@@ -34,13 +34,34 @@
 				.getObject();
 	}
 
+	/**
+	 * Describes the Resume button for failure messages: whether it is enabled, which of the two
+	 * images it shows, and whether it animates.
+	 */
+	private static String resumeState(mainmenupage menu) {
+		View button = menu._resumebutton.getObject();
+		String image = resumeShows(menu, 1) ? "enabled image" : resumeShows(menu, 0) ? "disabled image" : "neither image";
+		return "Resume enabled=" + button.isEnabled() + ", shows " + image + ", animation="
+				+ (button.getAnimation() != null);
+	}
+
+	/**
+	 * Takes the next started intent and fails with a message naming what should have started it,
+	 * instead of a NullPointerException further on.
+	 */
+	private Intent expectStarted(String what) {
+		Intent intent = startedIntent();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void resumeIsEnabledOnlyWithASavedGameOf22Values() throws Exception {
 		writeSettings("GM=" + GM + "\n");
 		mainmenupage menu = toMenu();
-		assertTrue(menu._resumebutton.getObject().isEnabled());
-		assertTrue(resumeShows(menu, 1));
-		assertNotNull(menu._resumebutton.getObject().getAnimation());
+		assertTrue(resumeState(menu), menu._resumebutton.getObject().isEnabled());
+		assertTrue(resumeState(menu), resumeShows(menu, 1));
+		assertNotNull(resumeState(menu), menu._resumebutton.getObject().getAnimation());
 
 		// Three bad saves: 21 values after the first is dropped, a non-number in place of 7, and
 		// an empty string. After each one the menu is shown again by going to New Game and back.
@@ -50,10 +71,12 @@
 			tap(menu._newgamebutton.getObject());
 			activity.onBackPressed();
 			idle(50);
-			assertEquals("mainmenupage", currentPage());
-			assertFalse(saved, menu._resumebutton.getObject().isEnabled());
-			assertTrue(resumeShows(menu, 0));
-			assertNotNull(menu._newgamebutton.getObject().getAnimation());
+			// The empty save would give an empty message, so every failure names the save in quotes.
+			String context = "after saving \"" + saved + "\"";
+			assertEquals(context + ", back from New Game", "mainmenupage", currentPage());
+			assertFalse(context + ": " + resumeState(menu), menu._resumebutton.getObject().isEnabled());
+			assertTrue(context + ": " + resumeState(menu), resumeShows(menu, 0));
+			assertNotNull(context + ": New Game should animate", menu._newgamebutton.getObject().getAnimation());
 		}
 	}
 
@@ -62,18 +85,21 @@
 		mainmenupage menu = toMenu();
 		tap(menu._settingbutton.getObject());
 		idle(600);
-		assertTrue(menu._settingpage._basepanel.getVisible());
+		assertTrue("Settings panel not visible after tapping Settings", menu._settingpage._basepanel.getVisible());
 
 		tap(menu._sharebutton.getObject());
-		Intent chooser = startedIntent();
+		Intent chooser = expectStarted("Share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Share chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Play 'Ludo'"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Share intent carries no EXTRA_TEXT", text);
+		assertTrue("Share text: " + text, text.startsWith("Play 'Ludo'"));
 
 		tap(menu._newgamebutton.getObject());
-		assertEquals("newgamemenupage", currentPage());
+		assertEquals("after tapping New Game", "newgamemenupage", currentPage());
 	}
 
 	@Test
@@ -84,43 +110,47 @@
 		g._vars._needupdate = true;
 		tap(menu._newgamebutton.getObject());
 		assertEquals("New Update", shadowOf(dialog()).getTitle().toString());
-		assertTrue(dialogMessage().startsWith("You Have an Old Version"));
+		assertTrue("Update prompt text: " + dialogMessage(), dialogMessage().startsWith("You Have an Old Version"));
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("newgamemenupage", currentPage());
+		assertEquals("after No on the update prompt", "newgamemenupage", currentPage());
 
 		activity.onBackPressed();
 		tap(menu._newgamebutton.getObject());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("mainmenupage", currentPage());
-		assertEquals("market://details?id=Prisalix.Mench", startedIntent().getData().toString());
+		assertEquals("after Yes on the update prompt", "mainmenupage", currentPage());
+		assertEquals("market://details?id=Prisalix.Mench",
+				expectStarted("Yes on the update prompt").getData().toString());
 	}
 
 	@Test
 	public void aboutShowsTheTextAndFiveStarFromTheFourthRun() {
 		mainmenupage menu = toMenu();
 		tap(menu._aboutbutton.getObject());
-		assertTrue(dialogMessage().contains("'Ludo' is a free game."));
-		assertFalse(dialogMessage().contains("5-star"));
+		assertTrue("About text: " + dialogMessage(), dialogMessage().contains("'Ludo' is a free game."));
+		assertFalse("About text before the fourth run: " + dialogMessage(), dialogMessage().contains("5-star"));
 		// Below the fourth run the negative button is hidden, and Yes opens the store page.
-		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("5 Star visibility before the fourth run", View.GONE,
+				dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=Prisalix.Mench", startedIntent().getData().toString());
+		assertEquals("market://details?id=Prisalix.Mench", expectStarted("Yes in About").getData().toString());
 
 		// From run count 4 the text asks for 5 stars, and the negative button also starts a view
 		// intent.
 		g._vars._runcount = 4;
 		tap(menu._aboutbutton.getObject());
-		assertTrue(dialogMessage().contains("5-star"));
-		assertEquals("5 Star", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertTrue("About text from the fourth run: " + dialogMessage(), dialogMessage().contains("5-star"));
+		assertEquals("About negative button label", "5 Star",
+				dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Intent.ACTION_VIEW, startedIntent().getAction());
+		assertEquals(Intent.ACTION_VIEW, expectStarted("5 Star in About").getAction());
 
 		tap(menu._aboutbutton.getObject());
 		AlertDialog about = dialog();
 		// The neutral button only closes the dialog. Earlier intents were already taken off the
 		// queue, so null means nothing new started.
 		answer(AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(about.isShowing());
-		assertNull(startedIntent());
+		assertFalse("About still showing after Neutral", about.isShowing());
+		Intent started = startedIntent();
+		assertNull("Neutral in About started " + started, started);
 	}
 }
